The view lookup that the form tests rely on promises never to match the answers of a hidden branch, yet it still returns a text whose enclosing group is hidden. A test can then tap or measure a widget the clinician cannot see, and pass or fail for the wrong reason. Texts inside hidden groups must be passed over, with a test that pins this down.

The comment in `find` says that only visible text views count, so the answers of a hidden branch cannot be matched. The condition beneath it does not deliver that. It asks `getVisibility()` of the text view alone, and that method reports only the view's own flag, not what its ancestors do to it. When a form hides a branch by setting the surrounding group to `GONE`, the labels inside stay `VISIBLE` by their own account. The recursion descends into every child group without looking at its flag, so it reaches those labels.

Take a layout whose first child is a `GONE` group holding a "Yes" and whose second child is a visible "Yes". Looking for "Yes" today enters the hidden group first, finds a `TextView` flagged `VISIBLE` with matching text, and returns it. With the new lines the hidden group is skipped and the second "Yes" comes back. If that second one is hidden as well, the present lines still hand out the label in the hidden group, while the new ones give null, which is the honest answer.

The obvious alternative is `isShown()`, which does take ancestors into account. It also demands that the chain of parents ends in an attached window, so it answers false for any tree not attached to one. That would tie the lookup to how far the activity has been brought up, which is not what is being asked here. Skipping a child that is not `VISIBLE` before recursing needs only the flags within the searched tree, and it spares the walk through hidden subtrees too.

I leave the flag of the view passed in unjudged unless it is itself the text view, as now. Other tests hand in a window's decor view, and a screen not yet made visible could probably have that root flagged otherwise; treating it as hidden would make the whole screen unsearchable. The signature, the prefix match and the depth-first order stay, so a lookup of a text that is really on the screen gets the same view. Only a lookup that has been landing inside a hidden group changes, and it should. Both `GONE` and `INVISIBLE` count as hidden, matching the existing check on the text view.

The test should build its own small tree, so that it does not depend on how a particular form happens to hide its branches; an opened form serves only as the context for the views. It should check that the visible text wins while the group ahead of it is `GONE` and while it is `INVISIBLE`, that the group's text comes first again once the group is shown, so order is not disturbed, and that nothing is found when both are hidden. The first, second and last of these fail under the present lines. The comment on the text view check also needs rewording, because the promise about hidden branches now rests on the skipped child.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenlano.android.pc.db.query.FormAnswersQuery;
@@ -96,14 +97,19 @@
 
     public static View find(View view, String text)
     {
-        // Only visible text views count, so the answers of a hidden branch cannot be matched.
+        // Only visible text views count.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().toString().startsWith(text))
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A text in a hidden group is still VISIBLE by its own flag, so the group is passed
+                // over whole: the answers of a hidden branch cannot be matched.
+                if (child.getVisibility() != View.VISIBLE)
+                    continue;
+                View found = find(child, text);
                 if (found != null)
                     return found;
             }
@@ -119,6 +125,34 @@
         List<FormAnswers> rows = new FormAnswersQuery(TestAgency.db()).loadByCsvidAndQuestionID(VISIT, questionID);
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    @Test
+    public void aTextInAHiddenGroupIsNotFound() throws Exception
+    {
+        // The form is only the context of the views built here.
+        GenericActivity form = openForm("Cardiopulmonary");
+        LinearLayout screen = new LinearLayout(form);
+        LinearLayout branch = new LinearLayout(form);
+        TextView inBranch = new TextView(form);
+        inBranch.setText("Yes");
+        branch.addView(inBranch);
+        screen.addView(branch);
+        TextView below = new TextView(form);
+        below.setText("Yes");
+        screen.addView(below);
+
+        branch.setVisibility(View.GONE);
+        assertSame(below, find(screen, "Yes"));
+        branch.setVisibility(View.INVISIBLE);
+        assertSame(below, find(screen, "Yes"));
+        // once shown, the branch comes first again
+        branch.setVisibility(View.VISIBLE);
+        assertSame(inBranch, find(screen, "Yes"));
+
+        branch.setVisibility(View.GONE);
+        below.setVisibility(View.GONE);
+        assertNull(find(screen, "Yes"));
     }
 
     @Test
